News rows always leave the left part of the second line empty, and any fourth string in the row's data is silently dropped. Feeds that supply a source or category for each item have nowhere to show it. An optional fourth entry should appear as a short grey label at the left of the second line, in both the normal and the official layout. Rows with three entries must look exactly as they do now.

The constructor reads only the first three entries of its list, as title, date and time, into the NewsInfo holder. Anything after index 2 is ignored. In onDraw the title takes the whole row width. On the second line, a normal row fills design x 280 to 540 with the date and time boxes, and an official row uses one box starting at DATEOFFICIAL_LEFT, design x 390. In both layouts the strip from design x 0 up to those boxes is never drawn on. A source or category name, which news lists commonly show, has no way in.

I want an optional fourth list entry, stored on NewsInfo next to the other strings and drawn into a fixed box at the left of the second line. The box starts at design x 0 and spans 280 units, so it ends exactly where DATE_LEFT begins. That means it cannot overlap the date box in normal rows, and it stays well clear of the official box at 390. I use the same width for both layouts so the label lines up from row to row whatever kind the row is. The label reuses PAINT_TEXT_TIME. It is secondary information like the date, and a third paint would only add another font size to keep in step. For the last argument of ObjectUtils.drawText I pass false, the same as the title. That flag is probably the alignment switch, with false giving the left-aligned text the title shows and true giving the date and time placement. This still has to be checked against that helper.

I could instead put the source into the title string or the date string. That would leak display concerns into the data callers build, and it would break the length-based official check if it were added to the time. A separate field keeps m_bOfficial's rule and the existing boxes untouched.

Edge cases: a list of exactly three entries leaves the new field null, and onDraw skips the label, so those rows draw the same calls as today. A fourth entry that is null or empty is also skipped rather than handed to drawText. Lists shorter than three still leave everything empty, as before. The constructor's doc comment and the header comment both describe only three strings, so they need mending. A test should build one row from three entries and one from four, in both the normal and the official case, and check that the label is drawn only when a non-empty fourth entry is present.

For example, take the list "Rates rise", "2015.03.02", "14:30", "Economy". Today the title is drawn, "2015.03.02" goes in the box at 280 and "14:30" in the box at 430, and "Economy" is discarded. With the new field, "Economy" is also drawn at design x 0 to 280 on the second line. Now take "Notice", "2015.03.02", "2015.03.02 09:00". The time is longer than 8 characters, so the row is official. It draws the title and the official box at 390 both before and after the change, and no label appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row of two text lines on a plain View: a title across the full row width and,
- * beneath it, either a date and a time side by side or a single official value. The constructor
- * copies the first three strings of its list into a NewsInfo holder, sizes the row and builds the
+ * beneath it, either a date and a time side by side or a single official value, with an optional
+ * source label at the left of that line. The constructor copies the first three strings of its
+ * list, and a fourth when present, into a NewsInfo holder, sizes the row and builds the
  * two paints. onDraw then passes those values and fixed boxes to ObjectUtils.drawText. All sizes
  * come from design units converted through AxisLayout and AxisFont when the instance is created.
  */
@@ -50,8 +51,16 @@
 	private final int DATEOFFICIAL_LEFT					= (int)AxisLayout.sharedLayout().convertToWidth(390);
 	private final int DATEOFFICIAL_WIDTH 				= (int)AxisLayout.sharedLayout().convertToWidth(160);
 	
+	/**
+	 * The optional source label sits at the left of the second line and ends at 280, where the
+	 * date box begins, so it never overlaps the date, time or official boxes.
+	 */
+	private final int SOURCE_LEFT						= (int)AxisLayout.sharedLayout().convertToWidth(0);
+	private final int SOURCE_WIDTH 						= (int)AxisLayout.sharedLayout().convertToWidth(280);
+	
     /**
-     * Needs a list of at least three strings, in the order title, date, time. With null or shorter
+     * Needs a list of at least three strings, in the order title, date, time. An optional fourth
+     * string is shown as a source label at the left of the second line. With null or shorter
      * input the holder stays empty, no layout params are set and both paints stay null. The time
      * entry must be non-null, because its length is read.
      */
@@ -65,6 +74,10 @@
         	m_newsInfo.m_strTitle = data.get(0);
         	m_newsInfo.m_strDate = data.get(1);
         	m_newsInfo.m_strTime = data.get(2);
+        	if (data.size() >= 4)
+        	{
+        		m_newsInfo.m_strSource = data.get(3);
+        	}
         	// a time string longer than 8 characters is shown on its own as an official date
         	m_newsInfo.m_bOfficial = m_newsInfo.m_strTime.length() > 8 ? true : false;
         	
@@ -104,6 +117,7 @@
     	public String	m_strTitle	= null;
     	public String	m_strDate 	= null;
     	public String	m_strTime 	= null;
+    	public String	m_strSource	= null;
     }
     
 	@Override
@@ -111,6 +125,13 @@
 	{
 		super.onDraw(canvas);
 		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_newsInfo.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
+		
+		// Both kinds of row may carry a source label at the left of the second line, apart from
+		// the date and time boxes below.
+		if (m_newsInfo.m_strSource != null && m_newsInfo.m_strSource.length() > 0)
+		{
+			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_newsInfo.m_strSource, SOURCE_LEFT, TITLE_HEIGHT, SOURCE_WIDTH, TIME_HEIGHT, PADDING, 1, false);
+		}
 		
 		// Official rows draw only the time value, in one box starting at design x 390. Other rows
 		// draw the date and the time in the two adjacent boxes.
